When one of the merged flows fails, the merge loop cannot tell that from every flow having finished. The exception is never handed to it, and a close cause on the channel is thrown away, so the merge can end as if all went well, or keep waiting. In the other direction, when the transform throws, flows still trying to send are not told that nobody is receiving. Please make a failing flow surface its own exception from run, and make a failing transform release the flows. Normal completion and cancellation of a flow should behave as they do now.

The loop in run asks the channel for the next value with receiveCatching().getOrNull() and breaks on null. That null covers two different situations: a channel closed because all flows are done, and a channel closed with a cause. ChannelResult keeps the cause, but getOrNull drops it, so run returns normally in both cases. A caller then sees a merge that completed, perhaps with fewer results than expected, and no hint why.

The launching side has the matching gap. Each coroutine only calls SyncTask(flows, i, counter, channel).run(), and nothing there passes an exception on to the channel. What happens next depends on the scope. Under an ordinary job the failure cancels the scope, and a loop running inside it probably gets a cancellation rather than the real exception. Under a supervising scope the loop is not disturbed at all: either SyncTask closes the channel on its way out and the merge looks finished, or it does not and the loop waits for a value that never comes. I still have to check which of the two SyncTask does.

So I want the failure to travel through the channel, which is the one thing both sides already share. The launched body catches the exception, closes the channel with it and rethrows it, so the scope still learns of it as it does today. The loop keeps the ChannelResult, throws exceptionOrNull() if there is one, and only then falls back to the existing break. Closing rather than cancelling matters here: values sent before the failure are still received first, and the exception comes after them. The tryReceive in the drain can stay as it is, because a null there just ends the round, and the next receiveCatching reports the cause.

I considered wrapping the exception in one that names the flow's position. That would help with diagnosis, but a caller that catches a particular type would stop matching, so the original instance goes through untouched. Cancellation gets its own branch that rethrows without touching the channel. A cancelled flow is not a failed one, and turning it into a close cause would make run look cancelled where it does not today.

The transform has the reverse problem. If transform(collector, results) throws, run leaves the loop and nobody receives any more, yet the channel stays open. A flow suspended in a send is then stuck unless the scope happens to be cancelled. Cancelling the channel with a CancellationException that carries the transform's exception as its cause wakes those senders, and they end as cancelled coroutines through the first catch branch. The transform's own exception is still what run throws. Values left in the channel are dropped, which is fine since there is no one to take them.

Take two flows under a supervising scope, where flow 0 emits 1 and flow 1 throws IllegalStateException("boom") before emitting. Today the value 1 is stored, the transform is not called because pending is not yet 0, and then the loop either breaks and run returns normally, or it hangs. With the new behaviour the value 1 is still stored without a transform call, the next receive finds the channel closed with the cause, and run throws the IllegalStateException with message "boom".

There are side effects worth knowing. Once the channel is closed with a cause, a healthy flow that tries to send gets that same exception, so its coroutine probably fails with it too, and a supervising scope may report it more than once. Its own close call then does nothing, because the first cause wins. For the same reason, if SyncTask closes the channel normally before the last flow's exception reaches my catch, the loop still sees a plain end; the rethrow keeps that failure visible to the scope at least.

Tests should pin down that run throws the same exception instance under a supervising scope, that values sent before the failure are still processed, that flows which all complete let run return normally, and that a throwing transform both propagates its exception and ends a flow waiting to send. The class comment says the loop stops when receiving yields no value, which is no longer the whole story, so it has to describe both endings.

@@ -2,12 +2,15 @@
  * Merges several flows into arrays that hold the latest value of each flow. Each flow gets its own
  * coroutine, which sends indexed values into one channel. The loop here stores each value in the
  * slot for its flow. The transform runs only after every flow has produced at least one value, and
- * after that it runs once per drained round. The loop stops when receiving from the channel yields
- * no value.
+ * after that it runs once per drained round. The loop stops when the channel is closed without a
+ * cause, which is the normal end. A flow that fails closes the channel with its exception, and run
+ * throws that exception once the values already in the channel are used up. If the transform fails,
+ * the channel is cancelled, so that no flow is left waiting to send a value nobody will take.
  */
 package app.timer2
 
 import common.ScheduleAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,7 +34,17 @@
 
         for (i in 0 until size) {
             scope.launch {
-                SyncTask(flows, i, counter, channel).run()
+                try {
+                    SyncTask(flows, i, counter, channel).run()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of the flow, so the channel is left alone.
+                    throw e
+                } catch (e: Throwable) {
+                    // Hand the failure to the loop below, whatever kind of job the scope has. If
+                    // the channel is already closed, this does nothing and the first cause stays.
+                    channel.close(e)
+                    throw e
+                }
             }
         }
 
@@ -43,7 +56,11 @@
 
         while (true) {
             idx = (idx + 1).toByte()
-            var indexed = channel.receiveCatching().getOrNull() ?: break
+            val received = channel.receiveCatching()
+            // A channel closed with a cause means that a flow failed, not that all have finished.
+            val failure = received.exceptionOrNull()
+            if (failure != null) throw failure
+            var indexed = received.getOrNull() ?: break
 
             // drain what is already buffered, but take at most one value per flow in a round
             while (true) {
@@ -61,11 +78,18 @@
                 }
 
                 lastIdx[indexed.index] = idx
+                // Empty or closed, the round is over; the next receiveCatching reports a failure.
                 indexed = channel.tryReceive().getOrNull() ?: break
             }
 
             if (pending == 0) {
-                transform(collector, results)
+                try {
+                    transform(collector, results)
+                } catch (e: Throwable) {
+                    // Nobody receives after this, so release the flows that are waiting to send.
+                    channel.cancel(CancellationException("Merge stopped: transform failed", e))
+                    throw e
+                }
             }
         }
     }
